SportAttribute stores a gear number next to the crankset and wheel tooth counts, but nothing keeps them in agreement. Callers that work from a list of tooth ratios must look up the entry, do their own bounds handling and pass the index separately. We want SportAttribute to work from such a list directly: start in a gear, go to a gear, shift up or down without running off either end, and find the gear that fits its current tooth counts. Tooth counts above 127 decoded from bytes must also stop coming out negative. Existing callers must keep working unchanged.

The gear state in SportAttribute is three independent fields: crankset, wheel and virtualGear. setToothRatio copies the two tooth counts from a ToothRatio and takes the gear number as a separate argument, so nothing checks that the number belongs to that pair. The existing KDoc on the ToothRatio constructor says as much: finding the gear value for a ratio is left to the caller.

That division of work is awkward in practice. RouteVideoRidingViewModel calls setToothRatio(toothRatios.get(toothRatioIndex), toothRatioIndex), so it passes the same index twice and is responsible for keeping it within the list. Any other screen that wants gear shifting probably has to repeat the same lookup and the same bounds handling. The class that owns the three fields is the natural place to keep them consistent.

I want the list of ratios to stay outside SportAttribute and come in as a parameter. Storing it as a field would mean deciding what an attribute without a list does, and what happens when the list is replaced halfway through a ride. Passing a List<ToothRatio> to each operation avoids both questions and leaves the object as plain parameters. setToothRatio keeps its signature and behaviour, because existing code calls it, and it remains the only place where a chosen gear is written.

The core operation is selectGear. It clamps the requested index to the list, compares the chosen entry with the current fields, writes it through setToothRatio and returns whether anything changed. The Boolean is useful because a view model can skip a display update or a device write when the rider presses shift at the end of the range. Clamping fits a shift button better than an exception, since pressing up in the top gear is ordinary use. An empty list has no valid index, so selectGear returns false and leaves the fields alone, and coerceIn never receives an empty range.

shiftGear is then only selectGear at virtualGear plus a step. A positive step moves to a higher index and a negative step to a lower one. I describe this in terms of the index and not of easier or harder gears, because the order of the entries is up to whoever builds the list. The new constructor is equally thin: it starts from the no-arg values and calls selectGear, so it clamps in the same way, and an empty list leaves those starting values in place.

Shifting is only meaningful if virtualGear already points at the entry in use. That is not guaranteed when the tooth counts come from fromBytes or from defaults, because the number stored beside them may refer to a different list or to no list at all. matchGear covers this case. It first looks for an entry with exactly the same tooth counts, and only if there is none does it take the entry with the closest crankset to wheel ratio. The exact comparison has to come first because 30/20 and 36/24 have the same ratio, and a search by ratio alone could pick the wrong pair. When two entries are equally close, minByOrNull returns the first, so the lower index wins.

matchGear also has to deal with counts that give no usable ratio. With a wheel of zero, the Double division yields infinity or NaN, every distance becomes equally meaningless, and the search would settle on index 0 for no good reason. I therefore return false when crankset or wheel is not positive, and the fields keep their values. This makes the sign of the decoded counts matter, which brings fromBytes into the same piece of work.

fromBytes reads the crankset and wheel with data[18].toInt() and data[19].toInt(), and Kotlin bytes are signed. A stored count of 130 is the byte 0x82, which decodes to -126 today. With a mask of 0xFF it decodes to 130, while any count up to 127 gives the same result as before. Without the mask, matchGear would reject such a bike as having no usable ratio. I leave the virtualGear byte signed, because I do not know whether a device uses a negative value to mean that no gear is set. The positions read stay the same, so the stored format is not affected.

As an example, take the list 30/25, 34/20, 36/17 and an attribute with crankset 30, wheel 20 and virtualGear 0. Today the only way to line them up is for the caller to choose an entry and pass its index. With matchGear the current ratio is 1.5 and the list ratios are 1.2, 1.7 and about 2.12, so index 1 is closest and the attribute becomes 34/20 in gear 1. shiftGear with step 1 then gives 36/17 in gear 2 and returns true. A second shift up asks for index 3, is clamped to 2 and returns false, whereas calling get(3) on that list throws.

One convention needs to be written down: these operations treat virtualGear as a zero-based index. That matches how RouteVideoRidingViewModel uses it, so I add it to the field's KDoc. Whether the bike numbers its gears from zero or from one still has to be checked. Until then, matchGear is the safer first step after decoding, because it relies on the tooth counts and ignores the stored number. The file header also needs to mention the additional way of building the object.

Tests should pin down clamping at both ends, the false result when the selected gear is already in use, and the empty list leaving every field alone. For matchGear they should cover an exact pair that sits after another entry with the same ratio, a tie between two distances, and a wheel of zero. For fromBytes, one array with 0x82 at index 18 and one with an ordinary count such as 36 show that only the high values change.

@@ -1,13 +1,16 @@
 /*
- * Holds mutable rider and bike parameters that can be built three ways: the defaulted primary
- * constructor, the no-arg constructor, or the ToothRatio constructor. The ToothRatio constructor
- * starts from the no-arg values and then overwrites the gear fields through setToothRatio.
+ * Holds mutable rider and bike parameters that can be built four ways: the defaulted primary
+ * constructor, the no-arg constructor, the ToothRatio constructor, or the gear list constructor.
+ * The last two start from the no-arg values and then overwrite the gear fields, from a single
+ * ToothRatio through setToothRatio or from a list of them through selectGear. selectGear,
+ * shiftGear and matchGear set virtualGear to the index of the entry they apply.
  * fromBytes decodes the same fields from a byte array with fixed scaling.
  */
 package com.pelmelix.blesdk.entity
 
 import com.pelmelix.blesdk.utils.intIn2Bytes
 import com.pelmelix.blesdk.utils.intIn4Bytes
+import kotlin.math.abs
 
 class SportAttribute(
     /**体重(kg)*/
@@ -24,7 +27,7 @@
     var crankset: Int = 36,
     /**飞轮齿数*/
     var wheel: Int = 17,
-    /**虚拟档位值*/
+    /**虚拟档位值，使用齿比列表时为列表中的下标(从0开始)*/
     var virtualGear: Int = 0,
     /**功提效率*/
     var efficiency: Double = 100.0,
@@ -54,12 +57,67 @@
     }
 
     /**
+     * Starts in gear virtualGear of toothRatios, clamped to the list. An empty list leaves the
+     * no-arg values.
+     */
+    constructor(toothRatios: List<ToothRatio>, virtualGear: Int) : this() {
+        selectGear(toothRatios, virtualGear)
+    }
+
+    /**
      * 设置齿比
      */
     fun setToothRatio(toothRatio: ToothRatio, virtualGear: Int) {
         crankset = toothRatio.crankset
         wheel = toothRatio.wheel
         this.virtualGear = virtualGear
+    }
+
+    /**
+     * Selects the entry of toothRatios at index. An index outside the list is clamped to the
+     * nearest end, and an empty list changes nothing. Returns whether any gear field changed.
+     */
+    fun selectGear(toothRatios: List<ToothRatio>, index: Int): Boolean {
+        if (toothRatios.isEmpty()) {
+            return false
+        }
+        val gear = index.coerceIn(toothRatios.indices)
+        val toothRatio = toothRatios[gear]
+        val changed = gear != virtualGear ||
+                toothRatio.crankset != crankset ||
+                toothRatio.wheel != wheel
+        setToothRatio(toothRatio, gear)
+        return changed
+    }
+
+    /**
+     * Moves step entries up (positive) or down (negative) from virtualGear, stopping at the ends
+     * of toothRatios. Returns whether any gear field changed.
+     */
+    fun shiftGear(toothRatios: List<ToothRatio>, step: Int): Boolean {
+        return selectGear(toothRatios, virtualGear + step)
+    }
+
+    /**
+     * Selects the entry of toothRatios that fits the current crankset and wheel: the same tooth
+     * counts if present, otherwise the closest ratio, with the lower index winning a tie.
+     * Returns whether any gear field changed.
+     */
+    fun matchGear(toothRatios: List<ToothRatio>): Boolean {
+        // Without positive tooth counts there is no ratio to compare.
+        if (crankset <= 0 || wheel <= 0) {
+            return false
+        }
+        val exact = toothRatios.indexOfFirst { it.crankset == crankset && it.wheel == wheel }
+        if (exact >= 0) {
+            return selectGear(toothRatios, exact)
+        }
+        val current = crankset / wheel.toDouble()
+        val closest = toothRatios.indices.minByOrNull { index ->
+            val toothRatio = toothRatios[index]
+            abs(toothRatio.crankset / toothRatio.wheel.toDouble() - current)
+        } ?: return false
+        return selectGear(toothRatios, closest)
     }
 
     override fun toString(): String {
@@ -82,9 +140,9 @@
             val windResistance = data.intIn4Bytes(6)
             val frictionalResistance = data.intIn4Bytes(10)
             val radius = data.intIn4Bytes(14)
-            // Kotlin bytes are signed, so a stored tooth count above 127 comes out negative.
-            val crankset = data[18].toInt()
-            val wheel = data[19].toInt()
+            // Kotlin bytes are signed, so the mask keeps a stored tooth count above 127 positive.
+            val crankset = data[18].toInt() and 0xFF
+            val wheel = data[19].toInt() and 0xFF
             val virtualGear = data[20].toInt()
 
             // Efficiency is not read from the data and is set to 100.0 here.
